The role JSON sent to the game server can only hold the thirteen fields copied from RoleInfo. The Javadoc of toRoleJson even promises a "merged" result, but there is no way to pass in anything to merge. Callers that need to report extra, game-specific attributes with a role event cannot do so.

toRoleJson should optionally accept a JSON object of extra fields and copy them into the result. The standard keys must stay authoritative, so the server keeps reading them from RoleInfo. Existing one-argument calls must behave exactly as they do today.

Today toRoleJson builds a fresh JSONObject and, when the role is non-null, maps roleInfo.type to an info_type string. It then puts twelve more keys, from server_id through role_oldname, straight from the RoleInfo fields, all inside one try block that catches JSONException and prints the stack trace. A null role skips all of this and returns the empty object, as the file header says. Nothing else can reach the JSON. The Javadoc's return line calls the result "合并后的Json角色信息", a merged role JSON, yet the method takes only the role and there is nothing to merge it with. That is the gap I want to close.

I know of one caller, in ApiRequest, that assigns toRoleJson(roleInfo) to a local and presumably sends it on. So the one-argument signature has to stay and has to give the same object it gives now. I keep it as a thin method that delegates to a new two-argument toRoleJson(RoleInfo, JSONObject) with null for the extras. The original Javadoc stays above the one-argument method, and the new overload gets its own Javadoc describing the extra parameter. A null extra must then mean "no extras" and produce exactly today's keys and values.

I considered a few other shapes. One is a Map<String, Object> parameter. The file already works in org.json, though, and a JSONObject can hold nested objects and arrays without a second conversion step, so taking a JSONObject is the natural fit. Another is letting callers post-process the returned object themselves. That already works in principle, but it gives no protection for the standard keys, and it is what the "merged" wording seems to want folded into this converter. A third is a mutable static map of defaults. That would leak state between reports and does not fit a class made only of pure static conversions.

The central decision is what happens when an extra key collides with a standard one. If extras could override, a caller could send {"info_type": "something"} and turn an enterGame report into garbage. The type switch exists precisely so that info_type only ever takes one of the five known strings. So standard keys always win.

There is a subtlety with null fields. JSONObject.put with a null value removes the mapping, so a role whose roleName is null has no role_name key at all. A check like json.has(key) would then let an extra fill role_name, which quietly breaks the rule that the standard fields come from RoleInfo. To avoid that, I keep an explicit array, ROLE_JSON_KEYS, listing the thirteen keys the method writes, and I skip any extra key found in it, whether or not the key ended up present. The existing comment about null fields dropping their key stays true, and I add a short comment at the merge site that states the reserved-key rule.

That array duplicates the literal key names in the put calls. I thought about turning every put into a constant reference so there is a single source. That would rewrite every put line for no behavioural gain, and the file's style is literal keys. Placing the array at the top of the class next to a comment that ties it to the role JSON seems the more proportionate choice. A future added field needs its key added there too, and a test that compares the array with the keys produced for a fully populated role would catch drift.

The merge itself is a private helper, mergeExtra, called as the last statement inside the existing try block, right after the role_oldname put. Running it last means the standard keys are already in place, although ordering does not matter for correctness because of the reserved-key check. Keeping it inside the try means any JSONException is handled the same way as the other puts. In practice one should be rare, since values read out of an existing JSONObject are already valid, and keys from keys() are non-null. The helper iterates extra.keys() through an Iterator<?> and casts each element to String, which works whether the org.json flavour in use returns a raw or a generic iterator. That needs a java.util.Iterator import. Values are copied with extra.opt(key), so an explicit JSONObject.NULL in the extras is copied as NULL rather than removed, which seems right for a caller who deliberately sent a null. The caller's extra object is only read and never modified.

For a null role I keep the documented behaviour: the extras are ignored and the result is still the empty object. The merge sits inside the roleInfo != null branch, so this follows naturally. A half-formed report with extras but no server_id or role_id would be worse than an empty one. The header comment is extended to say the role JSON can carry extras that never replace standard keys and that are dropped with everything else for a null role.

Here are two examples. Take a role with type 103, roleName null and serverId "s1", with extras {"role_name": "x", "channel_tag": "a", "info_type": "pay"}. The one-argument call, today and after the change, yields info_type "enterGame", server_id "s1" and no role_name. The two-argument call yields the same standard keys plus channel_tag "a". The role_name key stays absent and info_type stays "enterGame", because both names are reserved. Second, toRoleJson(null, extras) gives {} exactly as toRoleJson(null) does now.

toPlayerInfo is untouched. The platform's player record has a fixed set of fields and no place for free-form attributes, and GPSdkAdapter's call to it keeps receiving the same object.

Tests should pin down several things. A null extra must give output identical to the one-argument call. Non-reserved extras must be copied, including nested objects and JSONObject.NULL. Every one of the thirteen reserved keys must be ignored when supplied as an extra, including one whose standard value was dropped because it was null. A null role must still give an empty object when extras are supplied. The extra object must be unchanged after the call.

@@ -1,17 +1,27 @@
 /*
  * Maps an xsdk RoleInfo into the platform's player record and into the role JSON reported to the
  * game server. Both methods create an empty object and fill it only when the input is non-null, so
- * a null role gives an empty result.
+ * a null role gives an empty result. The role JSON can also carry caller-supplied extra fields,
+ * which never replace the standard keys and are dropped along with everything else for a null role.
  */
 package com.lanmera.gpadapter;
 
 import com.veltevio.sdk.access.GPSDKPlayerInfo;
 import com.lanmera.xsdk.RoleInfo;
 
+import java.util.Iterator;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RoleInfoConverter {
+	/**
+	 * 角色 Json 中由 RoleInfo 填写的标准字段，附加字段不能使用这些键
+	 */
+	private static final String[] ROLE_JSON_KEYS = { "info_type", "server_id", "server_name", "role_id",
+			"role_name", "role_level", "role_gender", "role_vip", "role_balance", "role_fightvalue",
+			"role_profession", "role_partyname", "role_oldname" };
+
 	/**
 	 * 将 RoleInfo 转换 GPSDKPlayerInfo
 	 * 
@@ -71,6 +81,17 @@
 	 * @return 合并后的Json角色信息
 	 */
 	public static JSONObject toRoleJson(RoleInfo roleInfo) {
+		return toRoleJson(roleInfo, null);
+	}
+
+	/**
+	 * 将角色信息转换成 Json对象，并合并调用方提供的附加字段
+	 * 
+	 * @param roleInfo 原角色信息
+	 * @param extra    附加字段，可为 null；与标准字段同名的键会被忽略
+	 * @return 合并后的Json角色信息
+	 */
+	public static JSONObject toRoleJson(RoleInfo roleInfo, JSONObject extra) {
 		JSONObject json = new JSONObject();
 		if (roleInfo != null) {
 			String type;
@@ -109,6 +130,9 @@
 				json.put("role_profession", roleInfo.roleProfession);
 				json.put("role_partyname", roleInfo.rolePartyName);
 				json.put("role_oldname", roleInfo.roleOldName);
+				// Extra fields come last and never replace a standard key, even one dropped for a
+				// null value, so the server always reads the standard fields from RoleInfo.
+				mergeExtra(json, extra);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -116,4 +140,34 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 把附加字段复制到角色 Json 中，跳过标准字段的键
+	 * 
+	 * @param json  角色 Json
+	 * @param extra 附加字段，可为 null
+	 * @throws JSONException 写入失败时抛出
+	 */
+	private static void mergeExtra(JSONObject json, JSONObject extra) throws JSONException {
+		if (extra == null) {
+			return;
+		}
+		Iterator<?> keys = extra.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (isRoleJsonKey(key)) {
+				continue;
+			}
+			json.put(key, extra.opt(key));
+		}
+	}
+
+	private static boolean isRoleJsonKey(String key) {
+		for (String roleKey : ROLE_JSON_KEYS) {
+			if (roleKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
